When the document loader is reset, the fragment keeps showing the old section titles and keeps holding the loader's own list. If that list is released or refilled, a tapped row can open the wrong section or crash because the titles and the entries no longer line up. After a reset the list should empty itself, and a stale tap should do nothing.

Today `onLoadFinished` stores the delivered `ArrayList<DocsWrapper>` as `docsList` without copying it. It then builds `stringList` from the same entries and hands it to an `ArrayAdapter` inside an `AlphaInAnimationAdapter`. `onListItemClick` treats the row position as an index into `docsList`. `onLoaderReset` is empty. The loader callbacks contract says that on reset the application must drop every reference to the loader's data. Here nothing is dropped: `docsList` still points at a list the loader owns, and the adapter still shows titles built from it. The loader probably reuses or clears its result list when it is reset or reloaded. If it does, `docsList` changes under the fragment while `stringList`, which is a separate list, does not. The rows on screen and the entries behind them then drift apart.

My fix has two parts. First, `onLoadFinished` keeps its own copy, `new ArrayList<>(data)`, so only the fragment decides what `docsList` contains. The comment that currently says the list is deliberately not copied becomes false, so I rewrite it. Second, `onLoaderReset` sets `docsList` to null and clears `aAdapter` when it exists. `ArrayAdapter.clear()` empties the backing list, which is `stringList` itself, and it notifies the adapter, so the visible rows go away.

I considered calling `setListAdapter(null)` on reset instead. I decided against it because it swaps the adapter that `setPosition` and the animation wrapper were set up with. Clearing the existing adapter keeps that setup intact, and the next `onLoadFinished` builds a fresh adapter anyway. I also considered only copying the list, but that alone still leaves rows on screen after a reset that point at data the loader has given up.

The click handler also needs care, because the list view can deliver a tap in the short window between a reset and the next layout pass. The current comment says a click relies on a finished load, which stops being true once a reset can clear `docsList`. So the click returns early when `docsList` is null or when `position` falls outside `0` to `docsList.size() - 1`. Otherwise it reads the entry once and passes its id as `sectionsId` and its title as `title`, exactly as today. The extras keys and values do not change. A load that arrives while the fragment is detached is still ignored, as the `isAdded` check already ensures.

Here is an example. Suppose a load delivers three entries, A, B and C, and the loader later empties its own list on reset. Under the present lines, `docsList` is that emptied list while row 1 still shows B, so tapping it throws an `IndexOutOfBoundsException`. Under the new lines, the reset clears the rows and nulls `docsList`, and a late tap on position 1 simply returns. With no reset at all, tapping row 2 still opens C, with C's id as `sectionsId`. A test should pin down three things: the fragment's list is unaffected when the loader's list is mutated after delivery; the adapter count drops to 0 after `onLoaderReset`; and a click after a reset starts no activity.

@@ -72,8 +72,9 @@
         // Null results, or results after the fragment is detached, leave the list unchanged.
         if(data != null && isAdded()){
 
-            // Keeps the delivered list object itself rather than copying it into a new list.
-            docsList = data;
+            // Copies the delivered list so changes the loader later makes to its own data cannot
+            // shift the entries behind the rows already shown.
+            docsList = new ArrayList<>(data);
 
             stringList = new ArrayList<>();
             // One title per entry, in data order, so row positions match docsList indexes.
@@ -94,7 +95,12 @@
 
     @Override
     public void onLoaderReset(Loader<ArrayList<DocsWrapper>> loader) {
-
+        // The loader's data is no longer valid, so drop every entry and row built from it.
+        docsList = null;
+        if(aAdapter != null){
+            // stringList backs aAdapter, so clearing the adapter empties it and refreshes the rows.
+            aAdapter.clear();
+        }
     }
 
 
@@ -107,10 +113,15 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
-        // docsList is set only by onLoadFinished, so a click relies on a finished load.
-        String docsId = docsList.get(position).getId();
+        // docsList is set by onLoadFinished and cleared by onLoaderReset; a tap that arrives
+        // without a matching entry is ignored.
+        if(docsList == null || position < 0 || position >= docsList.size()){
+            return;
+        }
+        DocsWrapper wrapper = docsList.get(position);
+        String docsId = wrapper.getId();
         startActivity(new Intent(getActivity(), RegisterDocsActivity.class)
                 .putExtra("sectionsId", docsId)
-                .putExtra("title", docsList.get(position).getTitle()));
+                .putExtra("title", wrapper.getTitle()));
     }
 }
